When an open request carries server info, its ref is rebuilt from that info alone. Any identifier or URL the server left out becomes an empty string, even if the request's ref already had a good value, so a partial response can make a known artifact harder to open or download.

Keep the ref's existing identifiers and URLs where server info leaves them blank. Values the server does supply must still win. If the old ref and server info disagree on any identifier, take nothing from the old ref. Types, names, title and the page lists should resolve as they do now.

Today `withResolvedServerInfo` passes only `serverInfo` and `urls` to `buildArtifactRef`, so the ref that arrives on the request never takes part in the result. Inside the constructor call, each identifier and most URLs are copied with `orEmpty()`, which turns an absent server value into an empty string. The header comment states this outcome openly: the old ref is discarded. That is harmless when server info is complete, but it loses data when server info is partial.

Take a request whose ref has `artifactId` "a1", `versionId` "v2" and `pdfUrl` "files/a1.pdf", with server info that has `artifactId` "a1" and null for the other two. The present code produces a ref with `artifactId` "a1", an empty `versionId` and an empty `pdfUrl`. The request knew both values before it was resolved and has lost them afterwards. With the fallback in place, the same input gives "a1", "v2" and "files/a1.pdf".

Filling every gap without a check would be wrong, because the ref may describe something older than the server info. If the server info in that example has `versionId` "v3" and still no `pdfUrl`, the old PDF belongs to "v2", and pairing it with "v3" would open the wrong document. So I first decide whether the old ref may be used at all. In this second case the version ids conflict, the old ref is dropped as a whole, and `pdfUrl` is empty, exactly as it is today.

The check compares the six identifiers that can be filled: artifact, file, output, artifact version, version id and website. An identifier rules the old ref out only when it is non-blank on both sides and the trimmed values differ. I considered requiring a positive match on `artifactId`, but that would reject the old ref precisely when the server omits the id, which is one of the gaps I want to close. Both objects travel on the same request, so they probably describe the same artifact unless an identifier says otherwise.

The fallback stays limited to identifiers and URLs, since those are what locate an artifact. `outputType` and `serverKind` keep reading from server info only, and so does the title that comes from `displayText`. Mixing an old classification with a new one could send the artifact down the wrong path, and `outputType` already has its own order of server fields to try. For `fileUrl`, the earlier value applies only after the existing lookup, which uses the server's `urls`, has come back blank, so a current address still beats a remembered one.

I do not want to reuse `firstNonBlank` for these fields, because it trims its result, whereas the present copies, except `websiteId`, keep the server text untouched. A small extension returns the earlier value only when the server value is blank and the earlier one is not, and otherwise returns what `orEmpty()` returns today. `websiteId` keeps its trim at the end. The header comment has to change as well, since its claims about discarding the ref and about empty strings are no longer accurate.

The download request factory, the request merger and the entry controller all resolve requests through this function, so a request may well pass through it more than once. A second pass with the same server info finds no conflicting identifier and keeps the filled values. What still has to be checked is whether any consumer treats an empty `previewUrl` or `zipUrl` as a sign that the server offers none, because such a field can now hold an earlier address.

Tests should pin down both examples above, plus a server value that differs from the old one in a URL field and must win. They should also cover a ref whose `artifactId` differs, where no field may leak through, and identifiers that differ only in surrounding spaces, which must not count as a conflict. A last case should resolve the same request twice and expect equal results.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an open request from its server info. A request without server info is returned
- * unchanged. Otherwise the ref is rebuilt entirely from server info, discarding the old one. The
- * ordered server URLs fill the PPT and artifact page lists only when those lists are empty.
- * Identifiers and URLs are copied through orEmpty, so absent values become empty strings.
+ * unchanged. Otherwise the ref is rebuilt from server info. The ordered server URLs fill the PPT
+ * and artifact page lists only when those lists are empty. An identifier or URL that server info
+ * leaves blank is taken from the old ref, provided no identifier of that ref contradicts server
+ * info. A value absent on both sides becomes an empty string. Everything else in the old ref is
+ * discarded.
  */
 package app.artifact6
 
@@ -26,29 +28,48 @@
             .distinct()
         // ifEmpty keeps any page lists the caller already supplied.
         return request.copy(
-            ref = buildArtifactRef(serverInfo, urls),
+            ref = buildArtifactRef(serverInfo, urls, reusableRef(request.ref, serverInfo)),
             pptPageUrls = request.pptPageUrls.ifEmpty { urls },
             artifactPageUrls = request.artifactPageUrls.ifEmpty { urls }
         )
     }
 
+    // An old ref that names another artifact, file, output, version or website would mix in stale
+    // values. An identifier missing on either side proves nothing, so it does not rule the ref out.
+    private fun reusableRef(previous: ArtifactRef?, serverInfo: ArtifactServerInfo): ArtifactRef? =
+        previous?.takeUnless {
+            conflicts(it.artifactId, serverInfo.artifactId) ||
+                conflicts(it.fileId, serverInfo.editFileId) ||
+                conflicts(it.outputId, serverInfo.artifactOutputId) ||
+                conflicts(it.artifactVersion, serverInfo.artifactVersion) ||
+                conflicts(it.versionId, serverInfo.versionId) ||
+                conflicts(it.websiteId, serverInfo.websiteId)
+        }
+
+    private fun conflicts(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && !second.isNullOrBlank() && first.trim() != second.trim()
+
+    private fun String?.orPrevious(previous: String?): String =
+        if (isNullOrBlank() && !previous.isNullOrBlank()) previous else orEmpty()
+
     private fun buildArtifactRef(
         serverInfo: ArtifactServerInfo,
-        urls: List<String>
+        urls: List<String>,
+        previous: ArtifactRef?
     ): ArtifactRef {
         val displayText = ArtifactDisplayTextMapper.toDisplayText(serverInfo)
         // fileType prefers fileType over businessType, while outputType below prefers businessType
         // first, so the two fields can differ.
         val fileType = firstNonBlank(serverInfo.fileType, serverInfo.businessType)
         return ArtifactRef(
-            artifactId = serverInfo.artifactId.orEmpty(),
-            fileId = serverInfo.editFileId.orEmpty(),
-            outputId = serverInfo.artifactOutputId.orEmpty(),
+            artifactId = serverInfo.artifactId.orPrevious(previous?.artifactId),
+            fileId = serverInfo.editFileId.orPrevious(previous?.fileId),
+            outputId = serverInfo.artifactOutputId.orPrevious(previous?.outputId),
             outputType = firstNonBlank(serverInfo.businessType, serverInfo.serverKind, serverInfo.viewType),
             serverKind = serverInfo.serverKind.orEmpty(),
-            artifactVersion = serverInfo.artifactVersion.orEmpty(),
-            versionId = serverInfo.versionId.orEmpty(),
-            websiteId = serverInfo.websiteId.orEmpty().trim(),
+            artifactVersion = serverInfo.artifactVersion.orPrevious(previous?.artifactVersion),
+            versionId = serverInfo.versionId.orPrevious(previous?.versionId),
+            websiteId = serverInfo.websiteId.orPrevious(previous?.websiteId).trim(),
             fileName = displayText.fileName,
             mimeType = serverInfo.mimeType.orEmpty(),
             fileType = fileType,
@@ -57,11 +78,11 @@
                     fileType = fileType,
                     urls = urls
                 )
-            },
-            previewUrl = serverInfo.previewUrl.orEmpty(),
-            pdfUrl = serverInfo.pdfUrl.orEmpty(),
-            downloadUrl = serverInfo.downloadUrl.orEmpty(),
-            zipUrl = serverInfo.zipUrl.orEmpty(),
+            }.orPrevious(previous?.fileUrl),
+            previewUrl = serverInfo.previewUrl.orPrevious(previous?.previewUrl),
+            pdfUrl = serverInfo.pdfUrl.orPrevious(previous?.pdfUrl),
+            downloadUrl = serverInfo.downloadUrl.orPrevious(previous?.downloadUrl),
+            zipUrl = serverInfo.zipUrl.orPrevious(previous?.zipUrl),
             title = displayText.title,
             usedNanoBanana = serverInfo.usedNanoBanana == true
         )
